The homework management screen always opens on the homework tab, and the questionnaire tab cannot be opened directly. A caller that wants to show a teacher's questionnaires has to open the screen and rely on the teacher tapping the second tab. The chosen tab is also not remembered: if the activity is recreated, for example on rotation, a teacher looking at questionnaires lands back on homework with the questionnaire list unloaded. Callers should be able to ask for the questionnaire tab at launch, and the current tab should survive recreation. Launches without the new option must behave exactly as they do today.

The screen keeps its current tab in mView, which starts at 0, the value of TYPE_HOMEWORK. Only setBackground changes it, and setBackground is called only from onClick when the user taps one of the two tab labels. onCreate never picks a tab, so the first tab shown is whatever the layout shows on its own, probably the homework list. The questionnaire list is loaded lazily: tapping the questionnaire label calls loadNaireList only while isFirstInto is still true, and a successful response sets it to false.

That gives two gaps. There is no way to launch on the questionnaire tab. The activity is opened with a plain intent carrying no extras, and nothing in onCreate reads the intent. The selected tab is also not saved anywhere. When the activity is recreated, the new instance starts with mView at 0, isFirstInto at true and an empty mQuestionnaireList. A teacher who was paging through questionnaires before a rotation therefore sees the homework list again and has to tap across to trigger a fresh load.

I want one optional int extra that names the starting tab, using the same values as the existing constants: 0 for homework and 1 for questionnaires. The value is saved in onSaveInstanceState and restored in onCreate. The extra key has to be public, because callers build the intent and must name it. I am calling it EXTRA_INITIAL_TAB with the string "initialTab". The saved-state key stays private, since only this class reads its own bundle.

The restored tab should win over the launch extra. After a rotation, getIntent still returns the original launch intent, so reading the extra unconditionally would undo a tab change the user made. So onCreate checks savedInstanceState first and falls back to the intent only on a fresh start. In both cases the default is TYPE_HOMEWORK.

Switching tabs has one more step than setBackground: the questionnaire tab also has to start its first load. Today that logic sits inline in the tv_questionnaire branch of onClick. If onCreate called setBackground(TYPE_QUESTIONNAIRE) directly, the restored tab would show an empty list with no request running. I could copy the isFirstInto check into onCreate, but then two places would decide when the first questionnaire page loads. Instead I move the switch-plus-load into one private helper, selectTab, and call it from both onClick branches and from onCreate. The comment about lazy loading moves with the code it describes.

setBackground documents that any other value only updates mView. That is fine for the two label clicks, which always pass a valid constant. It is not fine for a value that comes from an intent extra. A caller passing 7 would leave mView at 7 while neither list's visibility changes. onLoadMore and onRefresh test mView != TYPE_HOMEWORK, so they would then fetch questionnaires behind a visible homework list. selectTab therefore treats anything other than TYPE_QUESTIONNAIRE as the homework tab. I leave setBackground unchanged because it is still only reached with valid values.

In onCreate I only act when the initial tab is the questionnaire tab. Calling selectTab(TYPE_HOMEWORK) on every start would set colours and backgrounds that the layout probably already has. That is harmless, but it is a visible-state change for callers that never asked for anything. Skipping it leaves the default launch path exactly as before: no setBackground call, and mView stays at its field default of 0. This matters for the existing launch from the profile fragment, which passes no extras. It also matters for the Robolectric test, which builds the activity from a bare intent and then calls onStatistical(0) and onShare(0). Neither test touches tabs, and both get exactly what they get today.

The tab switch goes at the end of onCreate, after loadMsg. By then initView has created the list views, adapters and mQuestionnaireList, setListener has run, and the homework fetch is already queued. loadNaireList reads mAccessToken the same way getHomeworkList does, and getHomeworkList has already run by that point, so the order carries no new risk. The two requests are independent and both go through addDefaultRequest.

Only the tab is saved, not the questionnaire pages or mNaireStartPage. After recreation the page counter is 1 again and isFirstInto is true, so selectTab loads page 1, and the response clears the list before adding rows. A teacher who had scrolled through several pages gets the first page back, not the old position. I think that is acceptable. Saving the list would mean parcelling Questionnaire objects, and I do not know whether that class supports it. Fresh data after a rotation is also reasonable for a list that can be deleted from or toggled elsewhere.

Two examples make the difference concrete. First, rotating while on the questionnaire tab. Today the new instance shows the homework list with mView at 0, and no questionnaire request is sent until the label is tapped. With the change, onSaveInstanceState writes 1, onCreate reads 1 back and calls selectTab(1). That runs setBackground(1), making the questionnaire list visible, and then loadNaireList with index 1 because isFirstInto is true. Second, a launch with the extra set to 1 and no saved state: the screen opens on questionnaires and requests page 1 straight away. With the extra set to 7, onCreate skips the switch because 7 is not TYPE_QUESTIONNAIRE, and the screen behaves exactly like a launch without the extra.

A pull-to-refresh already scheduled when the activity is destroyed still gets removed in onDestroy by mloadHandler.removeCallbacksAndMessages, so recreation cannot run a stale load against the old instance. The new instance starts its own load through selectTab. Tapping the questionnaire label again after a successful load still does nothing beyond the visual switch, because isFirstInto is then false. That is the same behaviour the inline code had.

Beyond the code, the class header and the mView field comment should say that the tab can be chosen at launch and is kept across recreation. The moved comment in onClick becomes the helper's comment, so no stale text stays behind. The new constants get short doc comments giving the accepted values and the fallback. Callers then do not need to read onCreate to learn that an unknown value means homework.

A test should pin down a few things. With no extra, mView stays 0 and the homework list is visible. With the extra set to 1, the questionnaire list is visible after setup and one questionnaire request has been queued. With an out-of-range extra such as 7, the homework list is shown and mView is 0. Recreating the activity after tapping the questionnaire label keeps the questionnaire tab. Recreating after switching back to homework, from a launch with the extra set to 1, must come back on homework, which proves saved state outranks the extra.

@@ -2,7 +2,9 @@
  * Shows a teacher's homework list and a paged questionnaire list as two tabs, fetching both over
  * network requests and marking related push messages as read. onCreate builds the views and lists,
  * wires listeners, registers a broadcast receiver and starts the homework fetch and an
- * unread-message request through the shared HandlerMessafeUtil. The homework adapter gets push
+ * unread-message request through the shared HandlerMessafeUtil. It then shows the tab saved before
+ * a recreation, or on a fresh start the tab named by EXTRA_INITIAL_TAB, homework being the
+ * default. The homework adapter gets push
  * messages from PushMessageDao whenever the receiver reacts, and gets an exam id to hide when a
  * row is tapped. Questionnaire pages are kept in mQuestionnaireList with mNaireStartPage as the
  * next page index, reset to 1 on refresh and after a delete. On destroy, push messages not tied to
@@ -62,7 +64,8 @@
     private TextView mQuestionnaireTv;
     /**
      * Tab currently shown, TYPE_HOMEWORK or TYPE_QUESTIONNAIRE; onLoadMore and onRefresh check it
-     * and do nothing while the homework tab is showing.
+     * and do nothing while the homework tab is showing. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreation keeps the tab.
      */
     private int mView = 0;
     private ListView mHomeworkLv;
@@ -73,6 +76,15 @@
     private List<PushMessage> mPushMessageList;
     private final int TYPE_HOMEWORK = 0;
     private final int TYPE_QUESTIONNAIRE = 1;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for the homework list,
+     * 1 for the questionnaires. Any other value, or no extra, opens the homework tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the current tab is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * One-based index of the next questionnaire page to request; it advances only after a
      * successful response, so a failed load retries the same page.
@@ -103,6 +115,19 @@
         // screen opens.
         MyApplication.getHandlerMessafeUtil().setmSubmitNum(0);
         loadMsg();
+        // A saved tab wins over the launch extra, so a rotation keeps the tab the user chose
+        // instead of going back to the one the screen was opened with.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TYPE_HOMEWORK);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TYPE_HOMEWORK);
+        }
+        // The homework tab is the default, so only the questionnaire tab needs switching to; the
+        // switch also starts the first questionnaire load.
+        if (initialTab == TYPE_QUESTIONNAIRE) {
+            selectTab(TYPE_QUESTIONNAIRE);
+        }
     }
 
     /**
@@ -237,6 +262,24 @@
             mHomeworkTv.setTextColor(getResources().getColor(R.color.green_color_2b));
             mHomeworkTv.setBackgroundResource(R.drawable.shape_reviewing_not_click);
             mHomeworkLv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given tab and, for the questionnaire tab, loads the first page until a load has
+     * succeeded; any value other than TYPE_QUESTIONNAIRE falls back to the homework tab, so mView
+     * always names a visible list.
+     */
+    private void selectTab(int type) {
+        if (type == TYPE_QUESTIONNAIRE) {
+            setBackground(TYPE_QUESTIONNAIRE);
+            // The questionnaire list is loaded on the first switch to its tab, not at startup,
+            // and only until a load has succeeded.
+            if (isFirstInto) {
+                loadNaireList();
+            }
+        } else {
+            setBackground(TYPE_HOMEWORK);
         }
     }
 
@@ -395,17 +438,20 @@
                 finish();
                 break;
             case R.id.tv_homework:
-                setBackground(TYPE_HOMEWORK);
+                selectTab(TYPE_HOMEWORK);
                 break;
             case R.id.tv_questionnaire:
-                setBackground(TYPE_QUESTIONNAIRE);
-                // The questionnaire list is loaded on the first switch to its tab, not at startup,
-                // and only until a load has succeeded.
-                if (isFirstInto) {
-                    loadNaireList();
-                }
+                selectTab(TYPE_QUESTIONNAIRE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are fetched again after recreation, and a restored
+        // questionnaire tab reloads from page 1 because the page counter starts over.
+        outState.putInt(STATE_CURRENT_TAB, mView);
     }
 
     @Override
